In the dialog that asks for a new sheet's name, the keyboard cannot confirm the name. The user types it, then has to leave the keyboard and tap OK. Let the keyboard's Done action, or Enter on a hardware keyboard, confirm the dialog exactly as OK does. When OK is not allowed for the current name, nothing should be created and the dialog should stay open.

After `builder.create()`, the only listener that `showCreateDialog` attaches to `titleEditText` there is a `TextWatcher`, which keeps `_createDialogHint` in step and re-evaluates whether OK is allowed. Nothing in that setup reacts to an editor action. If the user types "Q1 plan" and presses Done, the platform's default applies, which at most hides the keyboard. The dialog still waits for a tap on OK, although naming the sheet is its main purpose.

I want the keyboard to go through the OK button itself, so the editor action listener fetches `BUTTON_POSITIVE` from `_createDialog` and calls `performClick()`. The alternative is to call the creation code from the listener as well, but then the dialog would have two confirm paths that could drift apart, and I would have to dismiss it by hand. A click on an `AlertDialog` button runs its handler and dismisses the dialog. `performClick()` does not look at the enabled state, however, so the listener has to check `isEnabled` first. That reuses the decision the text watcher already triggers, instead of repeating the name rule.

The two inputs arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, may click the button. The other Enter events are consumed without effect, so holding the key does not confirm again. Any other action returns false and keeps its default handling. `_createDialog` is nullable, so a late event after the dialog state has been cleared finds no button and does nothing.

With "Q1 plan" and OK enabled, Done now clicks OK once, and the sheet is requested just as it is after a tap. With a blank name, for which OK is probably disabled, Done returns true without a click. The dialog stays open, and the keyboard stays up because the default handling is skipped. For the field to offer Done at all, I set the action in `imeOptions`, replacing only the bits under `IME_MASK_ACTION` so that flags from the layout survive. The field is probably single-line. That still has to be checked in the layout, because a multi-line field would show a newline key on the soft keyboard instead of Done.

A test should pin down that Done with OK enabled triggers exactly one creation and closes the dialog, and that Done with OK disabled triggers none and leaves it open. It should also send an Enter press, a repeat and a release, and expect a single creation. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false from the listener.

@@ -23,11 +23,13 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -458,6 +460,28 @@
                 onCreateDialogOptionSelected()
             }
         _createDialog = builder.create()
+        // Lets the keyboard confirm the name. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        titleEditText.imeOptions =
+            (titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleEditText.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) return@setOnEditorActionListener false
+
+            // Enter can also report repeats and its release. Only the first press confirms.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val okButton = _createDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+            // performClick ignores the enabled state, so it is checked here. Clicking OK itself
+            // keeps a single confirm path and dismisses the dialog.
+            if (isFirstPress && okButton != null && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Consumed even when OK is disabled, so the keyboard stays open for a correction.
+            true
+        }
         // Keeps _createDialogHint in step with the edit text and re-evaluates whether OK is
         // allowed after each edit.
         titleEditText.addTextChangedListener(object : TextWatcher {
